The rating sheet forgets the chosen smiley when it is rebuilt, for example after the screen is rotated. The user picks a face, turns the phone, presses submit and is told to select a rating first. The sheet also gives no sign beforehand that submit is still waiting for a choice. We want the chosen score to survive a rebuild, with the same smiley shown again, and the submit button to look faded until a score is chosen. Pressing it too early must still bring up the same message, and a newly opened sheet must still start with nothing chosen.

The score lives in a local variable of onViewCreated. It starts at -1, the smiley listener overwrites it with type.rating, and the submit handler compares it with 1. All of that works while one view of the sheet stays alive. Nothing outside that single call can reach the variable, though, and that is the root of the problem.

When the device rotates, the platform normally destroys the activity and builds it again, and the fragment manager recreates the sheet along with it. onViewCreated then runs on a new instance and declares a new variable at -1. The method receives savedInstanceState, but the score is never looked up there, and no score is written there either.

Take a user who picks the fourth smiley. The score is 4. After a rotation the present code starts again at -1, so on submit the test rating < 1 is true, the toast "Select Rating first" appears and the handler returns. With the score kept, the recreated sheet reads 4 back, the check passes and submit goes ahead as it would have before the rotation.

The second gap is smaller but has the same source. Whether a score has been chosen is known only inside the click handler, so the user learns that submit is not ready by pressing it and reading a toast. A cue on the button itself needs the same piece of knowledge, at two moments: when the view is set up and whenever the listener fires.

So the score becomes a private field. That lets onSaveInstanceState write it and onViewCreated read it. A small isRatingChosen function holds the comparison, so the click check, the restored smiley and the look of the button cannot drift apart. The threshold is still 1 and the empty value is still -1; they only gain names.

I considered keeping the score in TinyDB, which the sheet already uses for a flag. That would be the wrong lifetime. A stored score would come back days later in a sheet opened afresh, and it would add a new entry to saved data. Instance state belongs to one showing of the sheet and goes away with it, which is exactly what is wanted here.

Turning the field into saved state brings one trap. The main activity creates the sheet with the no-argument constructor and holds it in modalBottomSheet, so the same object may well be shown more than once. A field that is only initialised at construction would carry a score of 2 from the first showing into the second. I therefore assign it in onViewCreated every time: the saved value if there is one, otherwise -1. A first showing and a repeated showing both begin empty, as they do with the local variable.

Restoring the number alone is not enough. If the sheet held 4 but showed no selected face, the user would have no idea what submit is about to send. So after the titles are set I look up the SmileyRating.Type whose rating equals the held score and pass it to setRating on the bar. The lookup is skipped when nothing is chosen, which matters because a type standing for no selection may itself carry a score below 1.

The order is deliberate. The restored smiley is set before the selection listener is attached, because a restored score is not a new pick and need not go through the listener. Should the view report it later anyway, the listener would only assign the same score again, so the outcome does not depend on how the view times its callbacks. It still has to be checked on a device that the bar draws a selection made before its first layout.

For the button I use opacity rather than isEnabled. A disabled button swallows the click, and then the message that explains what is missing would never appear. With alpha at 0.5 the button looks as if it is waiting, yet a press still reaches the handler and brings up the same toast. Once a score is chosen alpha goes to 1. This assumes the layout gives the button full opacity, which is probably so and worth a glance.

Following two inputs through the new lines makes this concrete. On a fresh sheet savedInstanceState is null, the score is -1, no smiley is set and the button is at 0.5; pressing it shows the toast. Then the user picks the second smiley: the score becomes 2 and the button goes to 1. After a rotation the bundle holds 2, the second smiley is selected again and the button is at 1 from the start.

If the sheet is recreated before anything is picked, -1 is written and read back, which is the same as starting fresh. If the user picks 5 and then changes to 3, the listener replaces the score each time, so only 3 can be saved. Should the bar ever report that nothing is selected with a score below 1, the button fades again, because its look is worked out from the score and not switched on once.

Nothing changes for callers. The constructor still takes no arguments, which the fragment manager needs for recreation, and TAG keeps its value, so tests that find the sheet by tag still find it. The new field, constants and functions are private. The header comment does need to change, since it says that the score is kept in a local variable, and it should also mention the faded button.

Tests should pin down four things. A sheet with a chosen smiley that goes through activity recreation should submit without asking for a rating. A sheet recreated with no choice should still show the toast. The submit button should have alpha 0.5 before a choice and 1 after it, and again 1 after recreation. Finally, one instance that is shown, rated, dismissed and shown again should start with no score, since that is the case a careless field would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet rating prompt. When Constants holds an exit native ad, the ad is placed in
  * the sheet; otherwise the ad area is hidden. The smiley listener stores the chosen score in a
- * local variable. The submit handler reads that score, calls rateUs for high scores or sendEmail
- * for low ones, then stores a flag and dismisses.
+ * field, which goes into the saved instance state so that a recreated sheet shows the same smiley
+ * again. The submit button looks faded until a score is chosen. The submit handler reads that
+ * score, calls rateUs for high scores or sendEmail for low ones, then stores a flag and dismisses.
  */
 package com.jalrato.timewarpscansecond.utils
 
@@ -29,8 +30,26 @@
      */
     lateinit var binding: BottomSheetDialogRatingBinding
 
+    /**
+     * Holds the latest smiley score, or NO_RATING while nothing is chosen. It is a field so that
+     * onSaveInstanceState can write it. onViewCreated assigns it anew each time, because one
+     * instance may be shown more than once and every showing starts without a score.
+     */
+    private var rating = NO_RATING
+
     companion object {
         const val TAG = "ModalBottomSheet"
+
+        /** Key of the chosen score in the saved instance state. */
+        private const val STATE_RATING = "rating"
+
+        /** Means that nothing is chosen yet; real scores start at MIN_RATING. */
+        private const val NO_RATING = -1
+        private const val MIN_RATING = 1
+
+        /** Opacity of the submit button without and with a chosen score. */
+        private const val SUBMIT_ALPHA_WAITING = 0.5f
+        private const val SUBMIT_ALPHA_READY = 1f
     }
 
     override fun onCreateView(
@@ -43,12 +62,20 @@
         return binding.root
     }
 
+    /**
+     * Keeps the chosen score, so that a sheet recreated after a rotation does not ask for it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Holds the latest smiley score; -1 means nothing is chosen yet, and submit rejects
-        // anything below 1.
-        var rating = -1
+        // A new showing has no saved state and starts without a score; a recreated sheet takes
+        // back the score chosen before.
+        rating = savedInstanceState?.getInt(STATE_RATING, NO_RATING) ?: NO_RATING
         if (Constants.nativeExit != null) {
             // Copied into a local so the null check and populateNativeAdView act on the same
             // value.
@@ -74,7 +101,8 @@
 
         binding.btnSubmit.setOnClickListener {
 
-            if (rating < 1) {
+            // The button stays clickable while faded, so an early press still gets this message.
+            if (!isRatingChosen()) {
                 showToast(requireActivity(), "Select Rating first")
                 return@setOnClickListener
             }
@@ -104,6 +132,10 @@
         binding.simpleRatingBar.setTitle(SmileyRating.Type.GOOD, "Good")
         binding.simpleRatingBar.setTitle(SmileyRating.Type.GREAT, "Very Good")
 
+        // Done before the listener is set, since a restored score is not a new pick.
+        showChosenRating()
+        updateSubmitButton()
+
         binding.simpleRatingBar.setSmileySelectedListener { type ->
             when (type) {
                 SmileyRating.Type.TERRIBLE -> {
@@ -131,6 +163,38 @@
             // Set on every selection, so a later pick replaces an earlier one and submit sees only
             // the latest score.
             rating = type.rating
+            updateSubmitButton()
+        }
+    }
+
+    /** Tells whether the held score is a real one that can be submitted. */
+    private fun isRatingChosen(): Boolean {
+        return rating >= MIN_RATING
+    }
+
+    /**
+     * Selects the smiley that belongs to the held score. Does nothing while no score is chosen,
+     * which leaves the rating bar in its initial look.
+     */
+    private fun showChosenRating() {
+        if (!isRatingChosen()) {
+            return
+        }
+        val chosenType = SmileyRating.Type.values().firstOrNull { it.rating == rating }
+        if (chosenType != null) {
+            binding.simpleRatingBar.setRating(chosenType)
+        }
+    }
+
+    /**
+     * Fades the submit button until a score is chosen. Only the opacity changes; the button is
+     * not disabled, because a disabled one could not explain what is missing.
+     */
+    private fun updateSubmitButton() {
+        binding.btnSubmit.alpha = if (isRatingChosen()) {
+            SUBMIT_ALPHA_READY
+        } else {
+            SUBMIT_ALPHA_WAITING
         }
     }
 
